The channel drawer adapter gives no diagnostics at all. When a channel logo fails to download, or any exception is thrown while binding a row's image, the row silently shows the launcher icon and nothing records why. Searches leave no trace either: neither the query nor the matches nor the row-to-index mapping published for other screens. Clearing a search also leaves that shared mapping out of step with the list on screen, without any warning. I want these situations logged, so that a wrong logo or a wrong channel after a search can be traced, while the adapter behaves exactly as it does today.

Today the adapter has three kinds of silent fallback. In getView, Picasso is configured with error(R.mipmap.ic_launcher), so a failed download, whether from a bad image name, an unreachable host or an undecodable file, just shows the launcher icon. A channel whose getImgUrl() is an empty string goes straight to the launcher icon. The catch (Exception e) around the whole image block drops the exception and sets the same icon. All three end in the same picture, so nobody looking at the drawer can tell a channel with no logo from a broken logo URL or a null image name.

The filter method has a similar gap. A non-empty query rebuilds Constants.listOriginalIndex, a shared static that other code probably uses to turn a tapped row back into a position in the full list. An empty query refills listChaines from allChaines but leaves that static as the previous search set it. The comment above the branch says this outright. After a search for "sport" over News, Sport and Sports+, the mapping holds (0,1) and (1,2). Clearing the search shows all three rows again, but the mapping still describes two rows that no longer exist. If a consumer trusts it, tapping row 0 lands on Sport instead of News. I am not going to change that behaviour, because other code may depend on the mapping surviving, but it should at least be reported when it happens.

I will use android.util.Log with a single private TAG constant named after the class. That keeps the output filterable without adding a dependency; the file already pulls in Android framework classes. I considered only logging from the catch block. That would miss the most common case, though: Picasso never throws on a failed download. It reports failure only through its Callback. So the into call gets the overload that takes com.squareup.picasso.Callback, a type from a library the file already uses. onSuccess does nothing and onError logs a warning with the channel name and the full URL that was requested. To make the logged URL exactly the one loaded, the concatenation moves into a final local logoUrl that load() also uses. The anonymous class needs the channel name captured as a final local as well. The placeholder, error drawable, fit() and centerInside() stay as they are, so what is displayed does not change.

The empty-name branch gets a debug line saying which channel has no image name. The catch block gets a warning that passes the exception itself, so the stack trace shows whether it was the null image name the comment mentions or something else. I will update that comment, because it currently says only that the launcher icon is left in place; it should also say the failure is logged.

In filter, a non-empty query logs one debug summary after the loop: the lowered query, how many channels matched, and the size of allChaines. With channels Alpha, Beta and Bravo and the query "b", it reads matched 2 of 3 channels, and Constants.listOriginalIndex holds (0,1) and (1,2). Each individual pair goes to a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). Large channel lists are then not flooded at debug level, but the exact row-to-index mapping can still be switched on when a wrong channel opens after a search. The empty-query branch logs how many channels were restored. When Constants.listOriginalIndex is non-null and non-empty, it also logs a warning with its size, saying it is left over from the previous search. The null check matters because before any search the static may well be unset. Calling size() on it then would throw from a diagnostics line and change behaviour.

The constructor logs how many channels were snapshotted into allChaines. Every later "of N channels" figure depends on that snapshot, and a caller that builds the adapter before its list is filled would otherwise show an empty drawer with no explanation.

Nothing observable to callers changes. getCount, getItem, getItemId and the contents of listChaines after filter stay the same, and so do the values written into Constants.listOriginalIndex. A filter("b") over three channels still gives a count of 2 with Beta first. getView still returns the inflated row with the name set. The only behavioural difference is the extra Callback object handed to Picasso, which holds two strings and a reference to the enclosing adapter.

Some edge cases. getNomChaine() returning null would still throw inside the filter loop, just as now. I am not hiding that, since it is an existing contract and not a diagnostics question. The verbose line reads the same name the condition has already read, so it adds no new failure path. The log calls in getView run only on the branches where they belong. A successful load logs nothing, so scrolling a healthy drawer stays quiet.

A test should pin down that logging does not alter results. Under the Android test runner used for the existing adapter tests, filtering, clearing and filtering again should give the same counts and items as before. A clear issued before any search should not throw even when Constants.listOriginalIndex has never been assigned. getView on a channel with an empty image name should still return a row without errors. Checking the log output itself is optional, but a shadowed log could confirm the stale-mapping warning appears after a search followed by an empty query.

Two new imports are needed, android.util.Log and com.squareup.picasso.Callback, each placed next to its existing neighbour. Nothing outside the file has to change.

@@ -8,6 +8,7 @@
 package ralbetix.player.com.ralbetix.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,10 +36,13 @@
     private ArrayList<Chaine> listChaines;
     private ArrayList<Chaine> allChaines = new ArrayList<Chaine>();
 
+    private static final String TAG = "NavDrawerListAdapter";
+
     public NavDrawerListAdapter(Context context, ArrayList<Chaine> navDrawerItems) {
         this.context = context;
         this.listChaines = navDrawerItems;
         allChaines.addAll(listChaines);
+        Log.d(TAG, "created with " + allChaines.size() + " channels");
     }
 
     // Filter Class
@@ -48,6 +53,12 @@
         // non-empty search set it.
         if (charText.length() == 0) {
             listChaines.addAll(allChaines);
+            Log.d(TAG, "filter: empty query, restored " + listChaines.size() + " channels");
+            if (Constants.listOriginalIndex != null && !Constants.listOriginalIndex.isEmpty()) {
+                Log.w(TAG, "filter: Constants.listOriginalIndex still holds "
+                        + Constants.listOriginalIndex.size()
+                        + " entries from the previous search and does not match the displayed list");
+            }
         } else {int k=-1;
             Constants.listOriginalIndex = new ArrayList<>();
 
@@ -60,11 +71,17 @@
                     // Sports+ and query "sport", the list becomes Sport, Sports+ and the mapping
                     // holds (0,1) and (1,2).
                     Constants.listOriginalIndex.add(new RealPosition(k, i));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "filter: shown row " + k + " -> full index " + i
+                                + " (" + allChaines.get(i).getNomChaine() + ")");
+                    }
                 }
 
 
             }
 
+            Log.d(TAG, "filter: query \"" + charText + "\" matched " + listChaines.size()
+                    + " of " + allChaines.size() + " channels");
         }
         notifyDataSetChanged();
     }
@@ -105,18 +122,34 @@
 
                 // fit() scales the logo to the ImageView's measured size and centerInside keeps
                 // the whole picture visible; a failed load also falls back to the launcher icon.
+                // A failed load is logged with the channel name and the requested URL.
+                final String logoUrl = "http://www.media-files.example/assets/uploads/files/" + chaine.getImgUrl();
+                final String channelName = chaine.getNomChaine();
                 Picasso.with(context)
-                        .load("http://www.media-files.example/assets/uploads/files/" + chaine.getImgUrl()).fit().centerInside()
+                        .load(logoUrl).fit().centerInside()
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                        .into(imgChannel);
+                        .into(imgChannel, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "getView: logo failed to load for channel \""
+                                        + channelName + "\" from " + logoUrl);
+                            }
+                        });
             } else {
 
+                Log.d(TAG, "getView: channel \"" + chaine.getNomChaine() + "\" has no image name, using launcher icon");
                 imgChannel.setImageResource(R.mipmap.ic_launcher);
             }
         }catch (Exception e)
         {
             // Any exception while binding the image, such as a null image name reaching equals,
-            // leaves the launcher icon in place of the logo.
+            // is logged and leaves the launcher icon in place of the logo.
+            Log.w(TAG, "getView: failed to bind logo at position " + position
+                    + " for channel \"" + chaine.getNomChaine() + "\"", e);
             imgChannel.setImageResource(R.mipmap.ic_launcher);
         }
 
